The DOM array parser always builds an object for every node the server returns. Callers who only want the first few entries of a long feed, such as a preview or a "top ten" screen, still pay to instantiate and parse every element. Each of those elements also lands in the result list and posts its own progress callback to the UI thread. Callers should be able to ask for at most a given number of items when they start a load. Progress should then count against that smaller total. Loads started without a cap must behave exactly as they do today.

Today `work()` asks a first instance of the template class to turn the response stream into a `NodeList`. It then loops from 0 to `nodes.getLength()`. For every node it calls `mClass.newInstance()`, parses the node, adds the object to `mArray` and posts a `ProgressRunnable` with `(mArray.size(), count, object)`. Nothing bounds that loop except the length of the document. A caller that only needs five entries out of a list of several hundred has no way to say so. It receives every object and every progress callback, and the reflection and parsing cost is paid for all of them on the network thread.

The natural place for the cap is the loop itself. The node list has already been built at that point, so the remaining cost is exactly the per-item instantiation, parsing and posting. I will store the cap on the thread as a `mLimit` field set through the constructor. After reading `nodes.getLength()`, I clamp `count` to the cap when the cap is non-negative and smaller than the node count. Clamping `count` rather than breaking out of the loop early keeps a single source of truth. The loop bound and the total reported in each progress callback stay the same number, so a limited load still finishes with progress `(n, n)` and observers see a complete run.

I considered trimming `mArray` after the loop instead. That would still instantiate every object and post every progress event, which is the whole cost the cap is meant to avoid. I also considered filtering in the observer, but that puts the cost in the same place and spreads the logic across every caller.

For the sentinel I use a negative value to mean "no limit". Zero is a meaningful request: parse nothing. It falls through the same path as an empty list, so `shouldHandle` becomes true and no progress is posted, which matches the existing comment about empty lists. A cap equal to or larger than the node count leaves `count` untouched, so behaviour is identical to today. Error paths do not change. A null `NodeList` is still error 3, statuses outside 200 to 205 still post error 2 with the status, and the exception mapping in `handleException()` is untouched.

Compatibility matters on two fronts. `MyNetworkThread` is a protected inner class, so subclasses may construct it with the four-argument signature. I keep that constructor and have it delegate to the new one with `-1`. On the public side, the four-argument `load` keeps its signature and delegates to a new five-argument `load` that takes the limit. The cancel-then-start body moves into the new method, so `cancel()`, the early `mLoading = true` and the single-thread guarantee apply to limited and unlimited loads alike. The two shorter `load` overloads keep chaining into the four-argument one and therefore stay unlimited.

Here are two examples. Take a response with three nodes and no limit: `count` stays 3 and progress posts (1,3), (2,3), (3,3), as it does now. With a limit of 2, `count` becomes 2. Only two objects are instantiated, `mArray` holds two items and progress posts (1,2) and (2,2). The third node is never turned into an object. With a limit of 0 on the same response, the loop does not run, no progress is posted and the load still succeeds.

The progress comment in the loop relies on `onPreStart()` having emptied the list. It stays true, but I will extend it to show the limited case so the totals are not misread. I will also add a comment at the clamp explaining why the remaining nodes are skipped.

A test should pin down several behaviours. A limited load over a larger document yields exactly the limit in items, in document order, with progress totals equal to the limit. A limit at or above the node count and a negative limit both give the full list. A limit of 0 gives success with an empty list and no progress callbacks. Calls through the existing `load` overloads must produce the same sequence of callbacks as before.

@@ -49,6 +49,9 @@
 
 		/** The Class of the expected result */
 		protected Class<T> mClass;
+
+		/** The maximum number of items to parse, or a negative value for no limit */
+		protected int mLimit;
 		
 		/**
 		 * Create a new Thread to perform a GET operation on the provided URL.
@@ -60,11 +63,27 @@
 		 * {@link DefaultHttpClient} to execute the request.
 		 */
 		public MyNetworkThread(Class<T> clazz, String url, DefaultHttpClient client, HttpContext context) {
+			this(clazz, url, client, context, -1);
+		}
+
+		/**
+		 * Create a new Thread to perform a GET operation on the provided URL and parse at most
+		 * the given number of items.
+		 * 
+		 * @param clazz The extension of {@link T} that will perform the parsing.
+		 * @param url The URL of the request
+		 * @param client The {@link DefaultHttpClient} that should be used to run the HTTP request.
+		 * @param context The {@link HttpContext} that should be passed to the
+		 * {@link DefaultHttpClient} to execute the request.
+		 * @param limit The maximum number of items to parse, or a negative value for no limit.
+		 */
+		public MyNetworkThread(Class<T> clazz, String url, DefaultHttpClient client, HttpContext context, int limit) {
 			// No parameters map is passed, so on success the single observer gets only
 			// onSuccess(id), never the map variant. The entity is null, so getResponse() always
 			// sends a GET.
 			super(url, client, null, context);
 			mClass = clazz;
+			mLimit = limit;
 		}
 
 		/**
@@ -106,13 +125,18 @@
 					mHandler.post(new ErrorRunnable(WebServiceObserver.RESPONSE_ERROR, -1));
 				} else {
 					int count = nodes.getLength();
+					// A non-negative limit truncates the list: the remaining nodes are never
+					// instantiated and the progress total is the truncated count.
+					if (mLimit >= 0 && mLimit < count) {
+						count = mLimit;
+					}
 					for (int i = 0; i < count; i++) {
 						T object = mClass.newInstance();
 						object.parse(nodes.item(i));
 						mArray.add(object);
 						// Progress is the list size after the add, so three nodes post (1,3),
-						// (2,3) and (3,3). This holds only because onPreStart() emptied the list
-						// before work() began.
+						// (2,3) and (3,3), or (1,2) and (2,2) with a limit of 2. This holds only
+						// because onPreStart() emptied the list before work() began.
 						mHandler.post(new ProgressRunnable(mArray.size(), count, object));
 					}
 					shouldHandle = true;
@@ -211,13 +235,28 @@
 	 * @param context The HttpContext object to pass to the DefaultHttpClient
 	 */
 	public void load(Class<T> clazz, String url, DefaultHttpClient client, HttpContext context) {
+		load(clazz, url, client, context, -1);
+	}
+
+	/**
+	 * Same as the other load methods, but only the first limit items of the returned XML are
+	 * parsed and added to the array of results.
+	 * 
+	 * @param clazz The {@link DOMParsable} extension that will be used to parse the returned XML
+	 * before it is added to the array of results.
+	 * @param url The URL of the GET query
+	 * @param client The {@link DefaultHttpClient} implementation to perform the actual request
+	 * @param context The HttpContext object to pass to the DefaultHttpClient
+	 * @param limit The maximum number of items to parse, or a negative value for no limit
+	 */
+	public void load(Class<T> clazz, String url, DefaultHttpClient client, HttpContext context, int limit) {
 		// A running thread is interrupted and observers get onCancel before the new thread
 		// replaces it, so this instance references at most one thread.
 		cancel();
 		// Set before start() so isLoading() is already true when load() returns; run() resets it
 		// in its finally block.
 		mLoading = true;
-		mNetworkThread = new MyNetworkThread(clazz, url, client, context);
+		mNetworkThread = new MyNetworkThread(clazz, url, client, context, limit);
 		mNetworkThread.start();
 	}
 
